A bottom sheet that is marked as not cancelable still closes when the user taps its transparent background, so a sheet meant to force a decision can be lost to a stray tap. Such a sheet should stay open on that tap. Individual sheets should also be able to decide about the background tap separately from cancelability. Ordinary cancelable sheets should keep closing as they do today.

The click listener set in `onViewCreated` looks only at the background of the tapped root view. If that is a `ColorDrawable` whose color equals `Color.TRANSPARENT`, it calls `dismiss()`. Nothing in that path asks whether the sheet may be cancelled. `isCancelable` governs how the dialog reacts to back presses and outside touches, but an explicit `dismiss()` call goes past it. A sheet that sets `isCancelable = false` is therefore protected in every way except this one, and the exception comes from our own listener.

I want one overridable property that answers whether the background tap closes the sheet, with `isCancelable` as its default. The smaller fix would be to test `isCancelable` directly in the listener, but then a sheet that wants back to work while ignoring taps on its transparent area has no way to say so short of replacing the listener. A constructor parameter would be worse, because the framework recreates fragments through their no-argument constructor. A property with a getter needs no stored state. `ABottomSheetDialogFragment` and `ARoundedBottomSheetDialogFragment` both extend this class, so they inherit the default without any change, and their own subclasses can override it.

Take a sheet with `isCancelable = false` and a root background of `ColorDrawable(Color.TRANSPARENT)`. At present both background checks pass and the sheet is dismissed. With the new guard, `dismissOnBackgroundTap` is false, the listener returns early and the sheet stays. With `isCancelable` left at its default of true, the guard lets the tap through and the same background still leads to `dismiss()`. A white `ColorDrawable` keeps the sheet open before and after, since the color check is untouched.

The getter has to be read inside the listener, not once while the view is being set up. A sheet may switch `isCancelable` off while it is saving something and on again afterwards, and the tap should follow the current value. The property covers only this listener: if a subclass returns false but remains cancelable, the dialog's own handling of touches outside the sheet still applies, so the KDoc should say that. The reverse also works, since a sheet that is not cancelable can return true to keep the tap as a way out. Any existing sheet that is not cancelable yet relies on the tap to close would need that override. I expect few if any do, but the subclasses still have to be checked for it.

A test should pin down four cases on a transparent root: the default closes, `isCancelable = false` stays open, an override returning false stays open while the sheet is cancelable, and an override returning true closes one that is not. A fifth should flip `isCancelable` after the view is created and confirm that the next tap respects the new value. The comment above the listener also needs rewording, because the background is no longer the only condition for dismissal.

@@ -40,6 +40,19 @@
      * Tracking helper
      */
     private val trackingHelper: TrackingHelper by KoinJavaComponent.inject(TrackingHelper::class.java)
+
+    /**
+     * Whether a tap on the transparent background of the sheet's root view closes the sheet.
+     *
+     * Follows [isCancelable] by default, so a sheet that must not be cancelled stays open.
+     * Subclasses can override this to decide about the background tap separately, for example to
+     * ignore stray taps while the back button still closes the sheet.
+     *
+     * The value is read on every tap, so it may change while the sheet is shown. Touches outside of
+     * the sheet are handled by the dialog itself and depend on [isCancelable] only.
+     */
+    protected open val dismissOnBackgroundTap: Boolean
+        get() = isCancelable
 
     /**
      * Getter/Setter for the page properties.
@@ -121,10 +134,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // rootView is the topmost view of the hierarchy. A tap there dismisses only when its
-        // background is a ColorDrawable whose color is exactly Color.TRANSPARENT (0). Any other
-        // background, including null, keeps the sheet open.
+        // rootView is the topmost view of the hierarchy. A tap there dismisses only when
+        // dismissOnBackgroundTap allows it and the background is a ColorDrawable whose color is
+        // exactly Color.TRANSPARENT (0). Any other background, including null, keeps the sheet open.
         view.rootView.setOnClickListener {
+            // Asked at tap time, because isCancelable can be changed after the view was created.
+            if (!dismissOnBackgroundTap) {
+                return@setOnClickListener
+            }
             if (it.background is ColorDrawable) {
                 if ((it.background as ColorDrawable).color == Color.TRANSPARENT) {
                     dismiss()
